The id given to a new PDP context ignores which kind of context is being created. Whenever any ids are supported for primary contexts, a secondary context also gets one of those, even if the ids supported for secondary contexts are different. And once the primary ids are all in use, the request fails although secondary ids are still free.

A new context should get the lowest free id supported for its own kind, and one from the other kind only when its own has none left. It should fail only when both are exhausted. An id already in use must never be handed out, even if it is listed twice as supported.

I start from how the id is picked today. generatePDPId receives the active and supported ids for primary and for secondary contexts, four lists in all. It looks at prPDPSup first. If that list is non-empty, the free ids come from it alone, and secPDPSup counts only when prPDPSup is empty. The method never learns whether the id is meant for a primary or a secondary context.

The caller does know. getPDPContext sets contextType to "P" when the connection handler has no primary PDP id and to "S" otherwise, and then calls generatePDPId with the same four arguments in the same order in both branches. The distinction is lost at exactly that point, so this is where I want to bring it back in.

Here is an example. Say prPDPSup holds 1, 2, 3, secPDPSup holds 4, 5, and prPDPAct holds 1, with no active secondary context. A secondary context is requested. Today the first branch runs, 1 is skipped as active, 2 and 3 remain, and the context gets "2". That id is not among the ids supported for secondary contexts, so a device that keeps the two ranges apart would probably refuse it. With the new rule secPDPSup is consulted first, 4 and 5 are both free, and the context gets "4".

The second weakness is the choice between the lists, which rests on emptiness and not on whether anything is free. Take a primary context with prPDPSup holding 1, 2, both of them active, and secPDPSup holding 3. Today the primary list is non-empty, so it is used, nothing remains, and the caller gets NoPDPContextAvailableException with "CNM_0027". Under the new rule the primary list yields nothing, the secondary list is tried, and the context gets "3".

I did consider being strict and never crossing over to the other list. The present code argues against it, since it already gives a primary context an id from secPDPSup when prPDPSup is empty. Strictness would also break secondary requests that succeed today: with secPDPSup empty or fully taken, a secondary context currently still gets a free id from prPDPSup. Preferring the matching list and crossing over only when it is exhausted keeps every request that gets a free id today successful.

Merging both supported lists into one pool and sorting it would be simpler still, but it would bring the first problem back. In the first example the pool would be 2, 3, 4, 5, and the secondary context would again get "2". The order in which the lists are consulted is the whole point, so they have to stay separate.

To carry the kind into generatePDPId I do not want to have it read contextType. That field is shared state of the instance, and tying the choice of id to it would only deepen that. Instead I change the parameters to ownSup, otherSup, prPDPAct and secPDPAct. The primary branch passes prPDPSup first and the secondary branch passes secPDPSup first. The method is private, so its parameter order is free to change, and its body then needs no test for the kind at all.

The two halves of the present body mirror each other: gather the supported ids not active in one list, then remove those active in the other. The removal has a flaw of its own. Ids.remove takes out only the first occurrence of an element, and the loop calls it once per active id. Suppose a primary context is requested with prPDPSup holding 1, 2, 2, 3, prPDPAct holding 1 and secPDPAct holding 2. Today 2, 2, 3 are gathered, one 2 is removed, and the context gets "2", which is in use. That breaks the promise that an active id is never returned.

So I replace both halves with one helper, getFreeIds, which walks a supported list and keeps an id only if it is in neither active list and has not been kept already. For the example above it returns just 3, and the context gets "3". Checking each supported id against both active lists, in place of gathering first and removing afterwards, means duplicates cannot slip through. Keeping each id once also makes the count printed as the number of free CIDs a true count of distinct ids.

generatePDPId then calls the helper for ownSup, and only if the result is empty does it call it again for otherSup. What follows can stay: the sort by length and then by character, the check for an empty list, the exception and the choice of the first element. The sort now applies to whichever list supplied the ids, so the lowest free id of that list is chosen. The exception keeps its type and its "CNM_0027" text, and only the situation in which it is thrown becomes narrower, apart from the duplicate case.

For callers the signatures of both public getPDPContext methods stay as they are. The activation code for primary and secondary contexts passes the lists in today's order, and that remains right. A primary context whose primary list has a free id gets the same id as before, apart from the duplicate case. A secondary context sees a difference when the lowest free id in secPDPSup is not the one today's rule would pick. When both supported lists hold the same ids, nothing shifts for it, apart from the duplicate case.

Null handling deserves a look, because the helper touches the lists in a different order. Both supported lists must already be non-null today, since the opening trace line calls a method on each, and the new trace line does the same. The active lists are consulted only while there are supported ids to check, so no combination that works now starts to fail on a null. The trace output does change: the opening line reports the two sizes, and the separate lines about removed active ids disappear along with the removal step.

The comments have to follow. The text inside generatePDPId says that free ids come from the primary list when it is non-empty, which stops being true, so I rewrite it with a fresh example. The public Javadoc never describes the four lists, and their roles now decide the outcome, so I document them on both overloads and state when the exception arises. The overload without traffic flow templates delegates to the other one, so it needs documentation only.

Tests should pin down the order of preference for each kind. A secondary request with disjoint lists must get the lowest free secondary id, and with that list exhausted or empty it must get the lowest free primary id. A primary request needs the mirror cases. Beyond that I want a supported list with a repeated active id, both lists fully taken leading to the exception, and "9" being preferred to "10". Reaching the secondary branch requires a primary id in the connection handler, so how a test sets that up still has to be checked.

@@ -13,6 +13,8 @@
 /** 
  * The <code> PDPContextManager </code> This is the class which provides all the
  * PDP context info. The PDP Context functions will be rendered by this class.
+ * A new context gets the lowest free id that is supported for its own kind, primary or
+ * secondary. The ids supported for the other kind are used only when its own has none left.
  * 
  */
 public class PDPContextManager
@@ -27,13 +29,19 @@
 	/** 
 	 * This <code> getPDPContext </code> method should be called to get a pdpcontext with traffic flow templates.
 	 * A primary context is created if no primary PDP id exists yet, otherwise a secondary one.
+	 * A primary context takes its id from prPDPSup and a secondary one from secPDPSup. If that
+	 * list has no free id, the other one is used.
 	 * @param tftUp  List containing uplink tft
 	 * @param tftDn List containing downlink tft  
 	 * @param qos  QOS object
 	 * @param conn connection object whose connection status needs to be changed
 	 * @param pdpType type of PDP  
+	 * @param prPDPAct List containing the ids in use by primary contexts
+	 * @param prPDPSup List containing the ids supported for primary contexts
+	 * @param secPDPAct List containing the ids in use by secondary contexts
+	 * @param secPDPSup List containing the ids supported for secondary contexts
 	 * @return pdpContext pdpcontext object
-	 * @exception NoPDPContextAvailableException 
+	 * @exception NoPDPContextAvailableException if neither supported list has a free id
 	 */
 	public PDPContext getPDPContext(List tftUp, List tftDn, QOS qos ,ConnectionInfo conn, String pdpType,List prPDPAct,List prPDPSup,List secPDPAct,List secPDPSup) throws NoPDPContextAvailableException
 	{
@@ -44,13 +52,13 @@
 			if(m_connectionHandler.getPrimaryPDPId() == null)
 				{
 					contextType = "P";
-					pId = generatePDPId(prPDPAct,prPDPSup,secPDPAct,secPDPSup);
+					pId = generatePDPId(prPDPSup,secPDPSup,prPDPAct,secPDPAct);
 					System.out.println("^^^^^^ In PDPContextManager Generated Primary PDP Id "+pId);
 					cId = pId;
 			}
 			else {
 			contextType= "S";
-			cId = generatePDPId(prPDPAct,prPDPSup,secPDPAct,secPDPSup);
+			cId = generatePDPId(secPDPSup,prPDPSup,prPDPAct,secPDPAct);
 			System.out.println("^^^^^^ In PDPContextManager Generated Secondary PDP Id "+cId);
 			// A secondary context reuses the existing primary id, so only its own context id is
 			// newly allocated.
@@ -62,11 +70,16 @@
 	
 	
 	/**This <code> getPDPContext </code> method should be called to get a pdpcontext without traffic flow templates
+	 * The id is chosen in the same way as for a pdpcontext with traffic flow templates.
 	 * @param qos  QOS object
 	 * @param conn connection object whose connection status needs to be changed
 	 * @param pdpType type of PDP  
+	 * @param prPDPAct List containing the ids in use by primary contexts
+	 * @param prPDPSup List containing the ids supported for primary contexts
+	 * @param secPDPAct List containing the ids in use by secondary contexts
+	 * @param secPDPSup List containing the ids supported for secondary contexts
 	 * @return pdpContext pdpcontext object
-	 * @exception NoPDPContextAvailableException 
+	 * @exception NoPDPContextAvailableException if neither supported list has a free id
 	 */
 	public PDPContext getPDPContext(QOS qos ,ConnectionInfo conn, String pdpType,List prPDPAct,List prPDPSup,List secPDPAct,List secPDPSup) throws NoPDPContextAvailableException
 	{		
@@ -76,60 +89,23 @@
 				
 				
 	
-	/*	generates the id based on the +cgdcont? info: the lowest supported id that is not active
+	/*	generates the id based on the +cgdcont? info: the lowest id of ownSup that is not active, or
+		the lowest such id of otherSup if ownSup has none
 	*/
-	private String generatePDPId(List prPDPAct,List prPDPSup,List secPDPAct,List secPDPSup)throws NoPDPContextAvailableException
+	private String generatePDPId(List ownSup,List otherSup,List prPDPAct,List secPDPAct)throws NoPDPContextAvailableException
 	{
-		// Free ids come from the primary supported list when it is non-empty, otherwise from the
-		// secondary one. Ids active in either list are removed. Example: primary supported 1,2,3,
-		// primary active 1 and secondary active 2 leave 3. prPDPSup and secPDPSup must not be
-		// null.
-		List Ids= new Vector();
+		// ownSup holds the ids supported for the kind of the new context, otherSup those for the
+		// other kind. Example: own supported 4,5 and other supported 1,2,3 with 1 and 4 active
+		// leave 5. With 1, 4 and 5 active they leave 2,3. ownSup and otherSup must not be null.
 		String pdpId="";
 		
-		System.out.println(" GGGGGGGGGGGGGGGGGGGG"+"In PDPContextManager, generatePDPId prPDPSup.isEmpty() "+prPDPSup.isEmpty()+" secondary supported size "+secPDPSup.size());
+		System.out.println("In PDPContextManager, generatePDPId own supported size "+ownSup.size()+" other supported size "+otherSup.size());
 			
-		if(!prPDPSup.isEmpty()){
-				
-				for(int i=0;i<prPDPSup.size();i++){
-					
-					if(!prPDPAct.contains(prPDPSup.get(i))){
-						String s=(String)prPDPSup.get(i);
-						System.out.println(" In PDPContextManager , the supported PIDS "+s);
-						Ids.add(s);
-					}
-				}
-				
-				for(int i=0;i<secPDPAct.size();i++)
-				{					
-					if(Ids.contains(secPDPAct.get(i)))
-					{
-						System.out.println(" In PDPContextManager , removing secondary Active IDS "+i);	
-						Ids.remove(secPDPAct.get(i));
-					}					
-				}				
+			List Ids= getFreeIds(ownSup,prPDPAct,secPDPAct);
+			if(Ids.isEmpty())
+			{
+				Ids= getFreeIds(otherSup,prPDPAct,secPDPAct);
 			}
-			
-			else{
-			
-				for(int i=0;i<secPDPSup.size();i++){
-					
-					if(!secPDPAct.contains(secPDPSup.get(i))){
-						String s=(String)secPDPSup.get(i);
-						System.out.println(" In PDPContextManager , the supported secondary IDS "+s);
-						Ids.add(s);
-					}
-				}
-				
-				for(int i=0;i<prPDPAct.size();i++)
-				{
-					if(Ids.contains(prPDPAct.get(i)))
-					{
-						System.out.println(" In PDPContextManager , removing primary Active IDS "+i);
-						Ids.remove(prPDPAct.get(i));
-					}					
-				}				
-			}	
 			
 			// Ids sort by length first and then by character, so "9" comes before "10".
 			Collections.sort(Ids, new Comparator() {
@@ -140,8 +116,8 @@
 			});	
 			System.out.println(" Number of free CIDs "+Ids.size());
 			
-			// With no free id the caller gets NoPDPContextAvailableException and no context is
-			// built.
+			// With no free id in either supported list the caller gets
+			// NoPDPContextAvailableException and no context is built.
 			if(Ids.isEmpty())
 			{
 					throw new  NoPDPContextAvailableException("CNM_0027");
@@ -150,5 +126,22 @@
 			System.out.println("%%%%%%%%%%the value of pid "+pdpId);
 		
 		return pdpId;
+	}
+	
+	/*	returns the supported ids that are active in neither list, each of them once
+	*/
+	private List getFreeIds(List supported,List prPDPAct,List secPDPAct)
+	{
+		List freeIds= new Vector();
+		for(int i=0;i<supported.size();i++)
+		{
+			String s=(String)supported.get(i);
+			if(!prPDPAct.contains(s) && !secPDPAct.contains(s) && !freeIds.contains(s))
+			{
+				System.out.println(" In PDPContextManager , the supported PIDS "+s);
+				freeIds.add(s);
+			}
+		}
+		return freeIds;
 	}		
 }
